Several methods in the transition support class are hard to follow because of how they use local variables. Some locals are declared well before they hold a value, some are reused for a second, unrelated meaning, and some only duplicate a parameter already in scope. This affects adding and replacing targets, cloning, merging in sequence, the epicenter rect and the scheduled target change. Please tidy these so that each name has one meaning and appears where it is needed. Results, ordering, null handling and method signatures must stay exactly as they are for callers.

The weakness here is one of reading, not of behaviour. In several methods the locals do not tell me what they hold. In addTargets, set and size are declared on the first two lines, without values, before the null check has even decided whether the method does anything. In mergeTransitionsInSequence, transition2 begins as the first argument and ends as the result. In scheduleTargetChange, obj4, obj5 and obj6 are plain copies of obj, obj2 and obj3. Each is small, but together they make simple methods look intricate.

The case that bothers me most is size in addTargets. In the set branch it is the number of child transitions. In the leaf branch the same variable is assigned again and becomes the number of views in arrayList. The two never interact, because the set branch returns first, but I have to confirm that before I can trust either loop. Declaring set and size inside the set branch removes the question, and the leaf branch then needs no counter at all.

For the leaf branch I go over arrayList with an enhanced for loop. The index i2 is used only to fetch the element, so it carries no information. Order is preserved, since an ArrayList iterates from first to last just as the counter does. A null arrayList still fails with a NullPointerException at the same point, because the old code calls size() on it and the new loop asks it for an iterator.

I do not do the same for the children of a set. The code reaches them through getTransitionCount and getTransitionAt, and nothing in these lines suggests that a TransitionSet2 can be iterated directly. An indexed loop is the honest form there, so it stays, with its count taken once before the loop as today. In replaceTargets the index i2 becomes i, because once the declarations are scoped properly there is no other counter it has to be told apart from.

An enhanced loop does bring one difference to think through: it fails if the list is structurally changed while it runs, where an index with a fixed size may not. In addTargets the body adds to the transition's own targets, and the guard has just established that those are null or empty. If arrayList were somehow that same list, it would be empty and the body would never run. In replaceTargets the replacement list would have to be the leaf's live target list for this to matter, which callers probably never arrange, since the point of the call is to supply different views.

The replacement step in replaceTargets has a second oddity. It declares size2, sets it to zero when arrayList2 is null and to the list's size otherwise, and then relies on a loop that runs zero times to express that there is nothing to add. The comment just above states the rule directly: a null arrayList2 means views are only removed. Putting the loop under a null check makes the code say the same thing as the comment.

I keep the removal loop running backwards. Its variable is called size3 but is an index, starting at arrayList.size() - 1 and going down to zero, so I rename it to i. I could turn it into a forward enhanced loop, but that would change the order in which removeTarget is called, and it would be fragile if arrayList shared storage with the transition's targets. Counting down tolerates that kind of shrinking, and I see no reason to give it up for a neater line.

To check this with values, take a leaf with targets [A, B], arrayList [B, A] and arrayList2 null. Today size2 is 0, nothing is added, and the backward loop removes A and then B. With the null check the adding loop is skipped and the same two removals happen in the same order. With arrayList2 as [C], both forms call addTarget with C first and then remove A and B, so additions still come before removals.

In mergeTransitionsInSequence the names transition2, transition22 and transition23 are nearly impossible to tell apart at a glance, and the first is overwritten. The else branch also contains an assignment of null to a variable already known to be null. I name the arguments first, second and third, and give the combined value of the first two its own local, sequence. Three branches then cover it: both present, only the first present, and otherwise the second, which may itself be null.

Tracing (A, null, C) through the present code, the first condition fails, transition2 is not null so the else branch is skipped, and transition2 stays A. The third argument is present, so a new set receives A and then C. In the new form sequence is first, which is A, and the set again receives A and then C. For (null, B, null) the present code copies B into transition2 and returns it; the new one sets sequence to second and returns B without wrapping it.

I also return early when third is null, so that the set is built at the top level of the method and not inside a condition. All-null input gives a null sequence and returns null, as the comment in that method already promises. The three casts remain at the top and in the same order, so an argument of the wrong type still fails before any set is created. I leave the literal 1 passed to setOrdering alone, because the comment refers to it and it is not a question of variable use.

cloneTransition follows the same pattern in miniature. It casts into transition2, overwrites that with the clone, or in the else branch sets null to null. Returning null for a null object and otherwise returning the clone of the cast value says everything the method does. A non-null value of another type still reaches the cast and throws ClassCastException, and nothing is cloned for null.

The copies in the two callbacks can simply go. In setEpicenterRect, rect2 is assigned from rect, tested, and then rect is what gets returned, so the reader has to notice they are the same object. The parameter is final, so testing it directly gives the same answer on every query, including after the caller changes the Rect's contents. The same holds for obj, obj2 and obj3 in scheduleTargetChange: they are final, so the copies guard against nothing, and checking each beside its own list makes the pairing plain.

A test should pin down the results callers depend on. For merging in sequence, that means each combination of null and non-null arguments, checking identity where an argument comes back unwrapped and the order of children where a set is built. For targets, it means a nested set with one untargeted leaf, a matching replacement with a null and a non-null new list, and a leaf with an extra view that must be left alone. For cloning, null in and null out is enough alongside an ordinary clone. No signature or comment needs to change, because the existing comments describe behaviour that stays true.

@@ -49,8 +49,6 @@
 
     @Override
     public void addTargets(Object object, ArrayList<View> arrayList) {
-        TransitionSet2 set;
-        int size;
         Transition2 transition2 = (Transition2) object;
         if (transition2 == null) {
             return;
@@ -58,8 +56,8 @@
         // A set is never targeted itself. Each child is visited, so nested sets are handled depth
         // first.
         if (transition2 instanceof TransitionSet2) {
-            set = (TransitionSet2) transition2;
-            size = set.getTransitionCount();
+            TransitionSet2 set = (TransitionSet2) transition2;
+            int size = set.getTransitionCount();
             for (int i = 0; i < size; i++) {
                 addTargets(set.getTransitionAt(i), arrayList);
             }
@@ -69,9 +67,8 @@
         // transition already aimed elsewhere keeps its targeting. Example: a leaf that targets one
         // view by id receives none of arrayList.
         if (!hasEmptyTargets(transition2) && isNullOrEmpty(transition2.getTargets())) {
-            size = arrayList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                transition2.addTarget(arrayList.get(i2));
+            for (View view : arrayList) {
+                transition2.addTarget(view);
             }
         }
     }
@@ -88,13 +85,10 @@
 
     @Override
     public Object cloneTransition(Object object) {
-        Transition2 transition2 = (Transition2) object;
-        if (transition2 != null) {
-            transition2 = transition2.clone();
-        } else {
-            transition2 = null;
-        }
-        return transition2;
+        if (object == null) {
+            return null;
+        }
+        return ((Transition2) object).clone();
     }
 
     @Override
@@ -115,31 +109,30 @@
 
     @Override
     public Object mergeTransitionsInSequence(Object object, Object object2, Object object3) {
-        Transition2 transition2 = (Transition2) object;
-        Transition2 transition22 = (Transition2) object2;
-        Transition2 transition23 = (Transition2) object3;
+        Transition2 first = (Transition2) object;
+        Transition2 second = (Transition2) object2;
+        Transition2 third = (Transition2) object3;
         // Example traces: (A, B, C) gives an outer set holding C and an inner set of A and B with
         // ordering 1. (null, B, null) returns B itself, (A, null, null) returns A, and all-null
         // returns null. Only the first two are combined with setOrdering; the third is simply
         // added beside them in the outer set.
-        if (transition2 != null && transition22 != null) {
-            transition2 = new TransitionSet2().addTransition(transition2).addTransition(transition22).setOrdering(1);
-        } else if (transition2 == null) {
-            if (transition22 != null) {
-                transition2 = transition22;
-            } else {
-                transition2 = null;
-            }
-        }
-        if (transition23 != null) {
-            TransitionSet2 set = new TransitionSet2();
-            if (transition2 != null) {
-                set.addTransition(transition2);
-            }
-            set.addTransition(transition23);
-            return set;
-        }
-        return transition2;
+        Transition2 sequence;
+        if (first != null && second != null) {
+            sequence = new TransitionSet2().addTransition(first).addTransition(second).setOrdering(1);
+        } else if (first != null) {
+            sequence = first;
+        } else {
+            sequence = second;
+        }
+        if (third == null) {
+            return sequence;
+        }
+        TransitionSet2 set = new TransitionSet2();
+        if (sequence != null) {
+            set.addTransition(sequence);
+        }
+        set.addTransition(third);
+        return set;
     }
 
     @Override
@@ -193,14 +186,12 @@
      */
     @Override
     public void replaceTargets(Object object, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
-        TransitionSet2 set;
-        int size;
         Transition2 transition2 = (Transition2) object;
         if (transition2 instanceof TransitionSet2) {
-            set = (TransitionSet2) transition2;
-            size = set.getTransitionCount();
-            for (int i2 = 0; i2 < size; i2++) {
-                replaceTargets(set.getTransitionAt(i2), arrayList, arrayList2);
+            TransitionSet2 set = (TransitionSet2) transition2;
+            int size = set.getTransitionCount();
+            for (int i = 0; i < size; i++) {
+                replaceTargets(set.getTransitionAt(i), arrayList, arrayList2);
             }
             return;
         }
@@ -211,17 +202,13 @@
             // before the old views are removed, and a null arrayList2 means views are only
             // removed.
             if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
-                int size2;
-                if (arrayList2 == null) {
-                    size2 = 0;
-                } else {
-                    size2 = arrayList2.size();
-                }
-                for (int i3 = 0; i3 < size2; i3++) {
-                    transition2.addTarget(arrayList2.get(i3));
-                }
-                for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
-                    transition2.removeTarget(arrayList.get(size3));
+                if (arrayList2 != null) {
+                    for (View view : arrayList2) {
+                        transition2.addTarget(view);
+                    }
+                }
+                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                    transition2.removeTarget(arrayList.get(i));
                 }
             }
         }
@@ -238,8 +225,7 @@
             ((Transition2) object).setEpicenterCallback(new Transition2.EpicenterCallback() {
                 @Override 
                 public Rect onGetEpicenter(@NonNull Transition2 transition2) {
-                    Rect rect2 = rect;
-                    if (rect2 != null && !rect2.isEmpty()) {
+                    if (rect != null && !rect.isEmpty()) {
                         return rect;
                     }
                     return null;
@@ -258,17 +244,14 @@
         ((Transition2) object).addListener(new TransitionSetListener() {
             @Override 
             public void onTransitionStart(@NonNull Transition2 transition2) {
-                Object obj4 = obj;
-                if (obj4 != null) {
-                    FragmentTransitionSupport.this.replaceTargets(obj4, arrayList, null);
-                }
-                Object obj5 = obj2;
-                if (obj5 != null) {
-                    FragmentTransitionSupport.this.replaceTargets(obj5, arrayList2, null);
-                }
-                Object obj6 = obj3;
-                if (obj6 != null) {
-                    FragmentTransitionSupport.this.replaceTargets(obj6, arrayList3, null);
+                if (obj != null) {
+                    FragmentTransitionSupport.this.replaceTargets(obj, arrayList, null);
+                }
+                if (obj2 != null) {
+                    FragmentTransitionSupport.this.replaceTargets(obj2, arrayList2, null);
+                }
+                if (obj3 != null) {
+                    FragmentTransitionSupport.this.replaceTargets(obj3, arrayList3, null);
                 }
             }
 
